The safe-management status filter popup forgets what was chosen. After a user confirms one of the two statuses and later reopens the popup, both boxes appear unchecked. If they then press confirm without touching anything, the popup reports an empty status, which silently clears the filter they had just applied.

Reopening the popup should show the status that was last confirmed. Confirming without a change should report that same status again. Backing out of the popup without confirming should not change the remembered choice. Until a choice has been confirmed, the popup should behave as it does today.

Every call to showPop with a live context inflates a fresh layout and looks up checkbox_no and checkbox_ok. It wires them as a radio pair and attaches the confirm handler on tv_true. Nothing ever sets the initial checked state, so the boxes start however the layout declares them, which is unchecked, as the class comment says. The confirm handler starts from an empty string and only replaces it with "0" or "4" if one of the boxes is checked. It then passes that value to ClickCallback.screenData.

That combination is where the bug comes from. Suppose a user picks the second box and confirms; the activity receives "4" and filters by it. The next time they open the popup, both boxes are blank. If they press confirm straight away, perhaps to close the sheet or to check what is selected, neither box is checked, the value stays "", and the activity gets an empty status. Nothing on screen suggested that pressing confirm would change anything. The popup gives no feedback about the current filter and turns a no-op into a reset.

The popup has to carry the confirmed state from one open to the next. There are two obvious places for it. One is to make the caller pass the current status into showPop. The other is to have the popup instance remember what it last reported. Passing it in would change the signature the activity uses today, or would need a second entry point that the activity must also be changed to call. Either way, the change would spread outside this class. Keeping it on the instance fixes the behaviour for the existing call with no change on the caller side. It also fits the class as it stands: the instance already holds popView between calls.

So I'm adding a statusId field that starts as "". Right after the two CheckBox lookups in showPop, a small private applyStatus helper sets checkbox_no to whether the code is "0" and checkbox_ok to whether it is "4". Both setChecked calls always run, so the layout's defaults never leak through. Any value other than the two known codes, including the initial "", leaves both unchecked. That is exactly today's starting state, so a first open looks the same as before.

The field is updated only inside the confirm handler, after the selected code has been worked out and just before it is handed to screenData. Inside the anonymous DoubleClickListener I write it through ScreenSafePop.this.statusId. I also rename the handler's local variable to selectedId so the local does not shadow the field, which keeps the read and write unambiguous. The tv_bg_top and ll_bg handlers only call dismissPop, so tapping a box and then backing out never touches the field. The next open restores the last confirmed choice rather than the abandoned one, which is how a filter sheet should behave.

Here are some concrete cases under the new lines. On the first open, statusId is "", so both boxes start unchecked, and confirming without a tap reports "" exactly as before. If the user taps checkbox_ok and confirms, the callback gets "4" and the field becomes "4". On the next open, applyStatus checks checkbox_ok and clears checkbox_no, and confirming immediately reports "4" again instead of today's "". If the user instead taps checkbox_no and then taps tv_bg_top, the popup closes with no callback. On the following open checkbox_ok is checked again, because only a confirm writes the field.

The radio wiring stays the same. Tapping a box still forces it checked and clears the other. Because of that, once a choice has been confirmed, the popup can no longer report "". Today a user can effectively clear the filter just by reopening and confirming. Now that only happens if nothing was ever confirmed on this instance. I consider that the intended behaviour, because the empty result today comes from lost state rather than from a deliberate action. I'll say so in the ClickCallback comment. The class comment currently states that every open starts unchecked, which is no longer true, so that needs rewriting too. The comment on the empty-string default in the confirm handler also has to change to match.

The fix only helps if the activity keeps the same ScreenSafePop between opens. The activity keeps it in a screenSafePop field and calls dismissPop on it, which suggests one long-lived instance. I still have to check whether the new ScreenSafePop(this) line runs once, for example during setup, or before every showPop. If it runs each time, the activity would need to move that line, and nothing in this class can make up for it.

A test should open the popup, check the second box, confirm, and assert the callback got "4". It should then reopen and assert that checkbox_ok is checked and checkbox_no is not. It should confirm without tapping and assert "4" again. A second case should tap the other box, dismiss via tv_bg_top, reopen, and assert the earlier confirmed box is still the checked one. A third should confirm on a fresh instance without tapping and still get "", so the first-use behaviour is pinned down as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with two mutually exclusive status boxes and reports the choice as a
  * status code. showPop inflates the layout and wires the boxes as a radio pair. On confirm it
- * dismisses first, then passes "0", "4" or "" to ClickCallback.screenData. No initial state is
- * passed in, so every open starts with both boxes unchecked.
+ * dismisses first, then passes "0", "4" or "" to ClickCallback.screenData. The last confirmed
+ * code is kept on the instance and restored into the boxes each time the popup is opened, so
+ * reopening and confirming without a change reports the same code again. Until something has
+ * been confirmed, both boxes start unchecked.
  */
 package com.melneren.myyxapp.view.pop;
 
@@ -26,6 +28,11 @@
     private WeakReference<Context> weakReference;
     private View popView;
     private PopupWindow popWindow;
+    /**
+     * Status code confirmed on the last open: "0", "4" or "" when nothing has been confirmed yet.
+     * Restored into the boxes by showPop and only updated when the confirm button is pressed.
+     */
+    private String statusId = "";
 
     public ScreenSafePop(Context context) {
         if (weakReference != null) {
@@ -57,6 +64,9 @@
             });
             CheckBox checkbox_no = (CheckBox) popView.findViewById(R.id.checkbox_no);
             CheckBox checkbox_ok = (CheckBox) popView.findViewById(R.id.checkbox_ok);
+            // Start from the last confirmed choice instead of whatever the layout declares, so a
+            // reopened popup shows the filter that is actually applied.
+            applyStatus(checkbox_no, checkbox_ok, statusId);
             // Clicking one box forces it checked and clears the other, so at most one is ever
             // checked and a tap cannot uncheck the chosen one.
             checkbox_no.setOnClickListener(view -> {
@@ -74,14 +84,18 @@
                     // objects, so their checked state is still readable.
                     if (clickCallback != null) {
                         dismissPop();
-                        // Stays "" when neither box was tapped during this open.
-                        String statusId = "";
+                        // Stays "" only when neither box is checked, which after the restore above
+                        // means nothing has been confirmed on this instance yet.
+                        String selectedId = "";
                         if (checkbox_no.isChecked()) {
-                            statusId = "0";
+                            selectedId = "0";
                         } else if (checkbox_ok.isChecked()) {
-                            statusId = "4";
+                            selectedId = "4";
                         }
-                        clickCallback.screenData(statusId);
+                        // Remember the confirmed choice so the next open shows it again; backing
+                        // out through the background never reaches this point.
+                        ScreenSafePop.this.statusId = selectedId;
+                        clickCallback.screenData(selectedId);
                     }
                 }
             });
@@ -105,7 +119,17 @@
     }
 
     /**
-     * Receives "0", "4" or "".
+     * Checks the box matching the given code and clears the other; any code other than "0" or
+     * "4", including "", leaves both boxes unchecked.
+     */
+    private void applyStatus(CheckBox checkbox_no, CheckBox checkbox_ok, String status) {
+        checkbox_no.setChecked("0".equals(status));
+        checkbox_ok.setChecked("4".equals(status));
+    }
+
+    /**
+     * Receives "0", "4" or "". The empty code is only reported while no choice has been confirmed
+     * on this instance, since the last confirmed box is restored on every open.
      */
     public interface ClickCallback {
         void screenData(String statusValue);
